The daily transaction counts arrive as text, and the code that reads them is repeated in several places and breaks easily. A count with a stray space around it passes the blank check and then crashes the number conversion. So does any text that is not a whole number, and the progress toast crashes in the same way. All of these places should read the counts by one rule. Padded counts should work as normal numbers, and unreadable ones should never crash: they count as limit not reached and show no toast. Results for well-formed counts must stay the same.

The daily limit rests on two strings, the count of transactions done and the maximum allowed. At present each place that needs them as numbers converts them for itself. The callback in `checkDailyLimit` does it once, `getKiosDailyLimit` does it twice, for the cached object and for the fetched one, and `showTransactionAlert` does it again to get a percentage. `showDailyLimitPopup` does not convert anything, but it takes apart the joined string that the other methods put together.

The three copies of the reached-limit test share a flaw. They call `trim()` to decide whether a value is blank or equal to "0", and then they call `toInt()` on the untrimmed text. The guard therefore accepts a value that the conversion rejects. `showTransactionAlert` has no guard at all, and its own comment says that both counts must parse as integers or `toInt` throws.

Take a fetched `trans` of " 5" and a `maxtrans` of "5". The present condition finds " 5" non-blank after trimming, finds that it is not "0", and finds the maximum non-blank. It then evaluates `" 5".toInt()`, which throws a `NumberFormatException` inside the callback. With the new reading, the count parses to 5, the comparison 5 >= 5 holds, and the popup is requested with " 5||5".

A second input shows the other failure. With `trans` "5.0" and `maxtrans` "10", the present test again passes its blank checks and throws, because "5.0" is not an integer literal. Under the new rule the count has no numeric value, so the limit is not reached and the method continues to `DeeplinkHandler.redirectToPage`. I treat unreadable text in the same way as blank text, which already falls through to that branch today.

I could repair each copy in place by adding `trim()` and swapping `toInt()` for `toIntOrNull()`. That would stop the crashes, but it would leave three copies of a four-part condition and a separate percentage calculation that all have to agree. The flaw is already identical in every copy, so the next change to the rule would have to be repeated as often. I prefer one small type that owns the pair of counts and answers the questions these methods ask.

That type is `KiosDailyLimit`, a private class nested in the helper. It holds the two strings as received, parses each once after trimming, and offers `isReached` and `usedPercent`. It also writes and reads the "||" form, so the separator for the counts is defined once. It stays private because callers outside already work with a `Pair<Boolean, String>` and a plain string, and nothing here gives them a reason to change.

Other screens do depend on those shapes. One subcategory list reads `getKiosDailyLimit().first` and passes `.second` straight to `showDailyLimitPopup`, and a packages screen calls both `showTransactionAlert` and `showDailyLimitPopup`. For that reason the signatures stay as they are, and `getKiosDailyLimit` still returns the flag together with the joined string. With no data the string is still "||", because two empty strings are joined by the separator.

I keep the raw text next to the parsed numbers on purpose. The joined string carries the counts exactly as received today, and the popup takes its two values from that string. If I trimmed or reformatted them, a caller that passes its own string to the popup would probably see a different message. Trimming therefore applies only to the numeric reading and not to what is handed on.

The rule for "0" needs care. Today a trimmed count of "0" is never treated as reached, even when the maximum is also "0" and 0 >= 0 would hold. I keep that as the same string comparison inside `isReached`. Testing the parsed number against zero would look neater, but a count such as "00" with a maximum of "0" counts as reached now, and it would silently stop doing so.

For the toast, the percentage keeps its present arithmetic. A count of "8" with a maximum of "10" gives 80.0 before and after, which the neighbouring comment assigns to yellow. A zero maximum with a non-zero count still gives Infinity, and 0 of 0 still gives NaN, because the division remains in `Double`. What changes is "8 " with "10": it throws today, and it yields 80.0 once the parsing ignores the space.

When either count is unreadable there is no percentage, so `usedPercent` is null and `showTransactionAlert` returns before it picks a colour. I considered falling back to the grey toast. However, the message is built from these same counts, so it would present text such as "abc" as progress. The method already shows no toast for 0 of 0, and doing the same here is the more consistent choice.

In `getKiosDailyLimit` I leave the control flow alone. The `?.let` on the cached data, followed by `?: run`, also starts a fetch when the cached object exists but its data is null, and a rewrite could easily lose that. I only replace the three local variables with one `limit` value, which starts from two empty strings. A failed fetch sets it back to that empty pair, so the result is still false. The fetched counts still reach the returned pair only if the callback runs before the return, and I do not try to change that here.

`showDailyLimitPopup` still requires the "||" in its first argument. `fromCountString` takes the first and second parts by index, so a string without the separator throws as it does now. I do not relax this, because such a string is a caller's mistake and not a malformed count. Any third part is ignored, which also matches the present indexing.

A test should pin down the reading of the counts through the public methods. With a cached object, "5" of "5" must give true with "5||5", "4" of "5" must give false, and "0" of "0" must give false. " 5" of "5" must give true with the space kept in the string, and "5.0" of "10" must give false without an exception. For the toast, "8 " of "10" should be yellow, while an unreadable count should leave the view's visibility untouched. One more case should run the fetch callback in `checkDailyLimit` with the same pairs, since that path and the cached one must agree.

@@ -71,11 +71,11 @@
                             ), false
             )
 
-        // Both counts must parse as integers, or toInt throws. The division is done in Double, so
-        // a zero maximum gives Infinity and lands in the red branch, while 0 of 0 gives NaN, which
-        // fails every comparison below and shows no toast.
+        // Counts that are not numbers have no percentage, so no toast is shown for them. A zero
+        // maximum gives Infinity and lands in the red branch, while 0 of 0 gives NaN, which fails
+        // every comparison below and shows no toast either.
         val per: Double =
-            (100 * todayTransaction.toInt()).toDouble() / dailyMaxTransactionCount.toInt()
+            KiosDailyLimit(todayTransaction, dailyMaxTransactionCount).usedPercent ?: return
 
         // Worked values with a limit of 10: 7 done gives 70.0 and a grey toast, 8 gives 80.0 and
         // yellow, and 10 gives 100.0 and red. A value such as 79.5 falls into yellow.
@@ -156,13 +156,11 @@
             shared.getKiosKiosBalance(mActivity, object : IDataHandler {
                 override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
                     val data = (aResults as KiosObject).data
-                    val trans = data?.trans ?: ""
-                    val maxTrans = data?.maxtrans ?: ""
-                    // The same reached-limit test as getKiosDailyLimit: a blank count, a count of
-                    // "0" or a blank maximum never counts as reached.
-                    if (trans.trim().isNotEmpty() && trans.trim() != "0" && maxTrans.trim().isNotEmpty()
-                        && trans.toInt() >= maxTrans.toInt()) {
-                        showDailyLimitPopup("$trans||$maxTrans")
+                    // The same reached-limit test as getKiosDailyLimit: a count of "0", or a count
+                    // or maximum that is blank or not a number, never counts as reached.
+                    val limit = KiosDailyLimit(data?.trans ?: "", data?.maxtrans ?: "")
+                    if (limit.isReached) {
+                        showDailyLimitPopup(limit.toCountString())
                     } else {
                         DeeplinkHandler.redirectToPage(mActivity, pageName, bundle)
                     }
@@ -189,17 +187,11 @@
     fun getKiosDailyLimit(): Pair<Boolean, String> {
         // Despite the name, true means the limit is reached, for example trans "5" and maxtrans
         // "5". Counts of "0" of "5", or a blank value, leave it false.
-        var available = false
-        var trans: String = ""
-        var maxTrans: String = ""
+        var limit = KiosDailyLimit("", "")
         mSharedViewModel?.let {
             it.kiosObject?.run {
                 this.data?.let { it2 ->
-                    trans = it2.trans ?: ""
-                    maxTrans = it2.maxtrans ?: ""
-                    if (trans.trim().isNotEmpty() && trans.trim() != "0" && maxTrans.trim().isNotEmpty()) {
-                        available = trans.toInt() >= maxTrans.toInt()
-                    }
+                    limit = KiosDailyLimit(it2.trans ?: "", it2.maxtrans ?: "")
                 }
             } ?: run {
                 // This path has the same timing caveat as getKiosStatus: the result reflects the
@@ -208,31 +200,27 @@
                     override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
                         val kiosResult = aResults as KiosObject
                         kiosResult.data?.let { it2 ->
-                            trans = it2.trans ?: ""
-                            maxTrans = it2.maxtrans ?: ""
-                            if (trans.trim().isNotEmpty() && trans.trim() != "0" && maxTrans.trim().isNotEmpty()) {
-                                available = trans.toInt() >= maxTrans.toInt()
-                            }
+                            limit = KiosDailyLimit(it2.trans ?: "", it2.maxtrans ?: "")
                         }
                     }
 
                     override fun onDataError(aOnError: APIOnError) {
-                        available = false
+                        limit = KiosDailyLimit("", "")
                     }
                 })
             }
         }
         // The second value is always "trans||maxTrans", even when both are empty, which gives
         // "||".
-        return Pair(available, "$trans||$maxTrans")
+        return Pair(limit.isReached, limit.toCountString())
     }
 
     //KIOS SHOW DAILY LIMIT POPUP
     fun showDailyLimitPopup(transactionCount: String, eventValue: String = "") {
-        // The first argument must contain "||" so that list[1] exists. A string without it throws.
-        val list = transactionCount.split("||")
-        val todayTransaction = list[0]
-        val dailyMaxTransactionCount = list[1]
+        // The first argument must contain "||" between the two counts. A string without it throws.
+        val limit = KiosDailyLimit.fromCountString(transactionCount)
+        val todayTransaction = limit.trans
+        val dailyMaxTransactionCount = limit.maxTrans
 
         var state = ""
         var category = ""
@@ -311,4 +299,42 @@
             mActivity))
     }
 
+    /**
+     * The one reading of the daily counts, shared by the toast, the limit checks and the popup.
+     * trans and maxTrans keep the text exactly as received. The numbers are parsed without
+     * surrounding whitespace and are null when the text is blank or not a whole number.
+     */
+    private class KiosDailyLimit(val trans: String, val maxTrans: String) {
+
+        private val used: Int? = trans.trim().toIntOrNull()
+        private val max: Int? = maxTrans.trim().toIntOrNull()
+
+        /**
+         * True when the count is at or above the maximum, for example "5" of "5". A count of "0"
+         * is never reached, even with a maximum of "0", and neither is a pair with an unreadable
+         * value.
+         */
+        val isReached: Boolean
+            get() = used != null && max != null && trans.trim() != "0" && used >= max
+
+        /**
+         * Used share of the maximum in percent, or null when either count is unreadable. The
+         * division is done in Double, so a zero maximum does not throw.
+         */
+        val usedPercent: Double?
+            get() = if (used != null && max != null) (100 * used).toDouble() / max else null
+
+        fun toCountString(): String = trans + SEPARATOR + maxTrans
+
+        companion object {
+            private const val SEPARATOR = "||"
+
+            // Reverses toCountString. A string without the separator has no second part and throws.
+            fun fromCountString(countString: String): KiosDailyLimit {
+                val parts = countString.split(SEPARATOR)
+                return KiosDailyLimit(parts[0], parts[1])
+            }
+        }
+    }
+
 }
